In the slide-to-confirm control, a call to resetSlide or completeSlide does not cleanly replace a slide animation that is still running. The earlier animation keeps writing to the views, so the thumb can end at the far edge while the recorded progress is 0. An immediate reset also leaves the foreground at its old width. We want the latest call to win every time, with thumb, foreground and progress agreeing at the end. A new animation should start from what is on screen, and touches should work again right after an immediate reset. Uninterrupted slides keep their durations and listener timing.

The two public calls, resetSlide and completeSlide, both end in applyState, which either animates or writes the target directly. The animated path runs two independent animators: a ViewPropertyAnimator that translates thumbViewContainer, and a ValueAnimator that resizes the foreground. Immediately after starting them, applyState also calls updateProgress with the final value. So progress says 1.0 or 0.0 while the views are still travelling, and nothing records where they actually are.

That is harmless as long as each animation runs to its end. It stops being harmless when a second call arrives in the middle, because applyState never cancels anything. The direct path assigns translationX and the width, but both animators keep running and overwrite those values on their next frame. The animated path assigns a new ValueAnimator to widthAnimator without stopping the previous one, so two animators write the width of the same view.

Take a track 400 wide with a thumb 60 wide, released at progress 0.8, which puts the container at translation 272. completeSlide(true) computes 400 - 320 = 80 ms and heads for translation 340 and width 400. Suppose resetSlide(false) is called 40 ms later. Under the present lines translationX becomes 0 and progress becomes 0, but the animators carry on to 340 and 400. The control ends up looking confirmed while its state says idle.

A call at that moment is a realistic case. OneTouchPurchaseOrderActionV4View owns one of these helpers and also calls release on it. Whether it resets the slide from its completion callback still has to be checked, but a purchase that is refused straight away is the obvious reason to do so.

There is a second fault in the direct path, and it needs no interruption. After writing the target width, applyState calls updateForegroundWidth, which sets foregroundWidth plus slideRange times progress. resetSlide has just called measureSlideRange, which probably refreshes foregroundWidth from the view's current width. With progress at 0 the formula then gives that current width again, so an immediate reset from a full track writes 60 and then puts 400 back. The thumb returns and the fill does not.

The smallest repair would be to cancel both existing animators at the top of applyState. That would stop the overwriting, but the durations would still be wrong. They are computed from progress, which already holds the final value. In the example, an animated reset 40 ms into the completion would take the full 400 ms because progress is 1.0, although the thumb is not at the end. In the opposite direction, a second animated reset during a running reset would get a duration of 0 and jump.

So I want one animator instead of two, together with a record of the drawn position. A single ValueAnimator runs from 0 to 1, and each frame derives translation, width and drawn fraction from that one value. The thumb and the foreground then cannot drift apart, there is only one thing to cancel, and the flag that blocks touches follows the same animation that moves both views.

The drawn fraction goes into displayedProgress. A drag sets it to progress in updateThumbTranslation, a settle interpolates it on every frame, and an immediate change sets it to the final value. I considered deriving it from translationX divided by translationRange, but translationRange is remeasured by both calls before applyState runs, so it is not a dependable divisor at that point. Keeping the fraction explicitly is simpler.

With that in place, both duration formulas keep their shape and only read displayedProgress instead of progress. When nothing is running the two values are equal, so a reset from 0.5 still takes 200 ms and a completion from 0.8 still takes 80 ms. In the interrupted example the interpolator is at its midpoint after 40 ms, displayedProgress is about 0.9, and the animated reset takes about 360 ms from where the thumb is.

The immediate reset in the same example now cancels the settle first, then draws translation 0 and width 60 and leaves them alone. Cancelling a ValueAnimator also delivers onAnimationEnd, synchronously, so settleAnimator is cleared and setAnimating(false) runs before the new state is drawn. Touches are therefore accepted again at once. One callback covers both the normal end and the cancel, which is why AnimatorListenerAdapter is enough and the empty repeat handler can go.

I deliberately keep the order in which listeners hear about the change. updateProgress still runs after the animation has been started or the target has been drawn, and it still receives the final value immediately. Delaying it until the settle ends might look tidier, but it would move callbacks that the owning view probably relies on. It would also leave isComplete false during a completion, so a repeated completeSlide would no longer be ignored.

The interpolation needs some care at its ends. For the floats I use from times (1 - fraction) plus to times fraction, because this gives exactly the target at fraction 1. A drawn value slightly below 1.0 would make the next reset 399 ms instead of 400. The width keeps integer endpoints and truncates only the scaled difference, the same form that updateForegroundWidth uses. Equal start and end widths therefore stay constant.

Other places have to follow. release cancels the single settle and its comment stops speaking of both animators. applyState no longer needs a starting width, since the settle reads it from the foreground view, and it no longer calls updateForegroundWidth, which is left to the drag. If the container is missing, no settle starts, but progress is still updated, as it is today.

Tests should pin the final state after interruptions in both directions: complete then immediate reset, complete then animated reset, and animated reset then complete. Each should check translation, foreground width and progress together after the clock has run well past both durations. An immediate reset from a full track should leave the foreground at the thumb's width. An uninterrupted reset from 0.5 should still last 200 ms, and a touch straight after an interrupting immediate reset should not be swallowed as if an animation were running.

@@ -5,16 +5,17 @@
  * so progress updates immediately. On release, progress at or above the releaseThreshold given to
  * setup makes completeSlide animate to the end and report completion. Below that threshold,
  * resetSlide animates back. isTouching makes MOVE and UP count only after a DOWN this listener
- * received.
+ * received. Both ends of the slide are reached through one settle animation, and a later call for
+ * the other end takes over from the position that is drawn at that moment.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -43,9 +44,17 @@
      */
     private var touchOffset: Float = 0.0f
     private var translationRange: Int = 0
-    private var translationAnimator: ViewPropertyAnimator? = null
-    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The one animation that moves the container and resizes the foreground together. It is null
+     * whenever no settle is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var progress: Float = 0.toFloat() // 0.0f ~ 1.0f
+    /**
+     * The fraction of the slide that is drawn right now, 0.0f ~ 1.0f. While a settle runs it
+     * differs from progress, which already holds the final value.
+     */
+    private var displayedProgress: Float = 0.0f
     private var isAnimating: Boolean = false
     /**
      * Set on DOWN and cleared on UP. A MOVE or UP while it is false is not handled.
@@ -144,15 +153,11 @@
     }
 
     /**
-     * Cancels both animators, unregisters the container's touch listener, and drops the container,
+     * Cancels a running settle, unregisters the container's touch listener, and drops the container,
      * foreground and background references.
      */
     fun release() {
-        translationAnimator?.cancel()
-        if (widthAnimator != null) {
-            widthAnimator!!.cancel()
-            widthAnimator = null
-        }
+        cancelSettle()
         if (thumbViewContainer != null) {
             TouchHookDispatcher.setViewOnTouchListener(thumbViewContainer, null)
             thumbViewContainer = null
@@ -165,34 +170,32 @@
 
     /**
      * Measures again, then moves the container to translation 0 and progress 0. The animation
-     * length is proportional to progress, so a reset from 0.5 takes 200 ms.
+     * length is proportional to the drawn part of the slide, so a reset from 0.5 takes 200 ms. A
+     * settle that is still running is replaced, and the reset starts from where it stopped.
      */
     fun resetSlide(animate: Boolean) {
         measureSlideRange(false)
-        val progress = progress
         val thumbView = thumbView
-        val foregroundView = foregroundView
         if (foregroundView != null && thumbView != null) {
-            val animationDuration = (progress * slideAnimationDuration).toLong()
-            applyState(animate, animationDuration, 0.0f, foregroundView.width, thumbView.width, 0.0f)
+            val animationDuration = (displayedProgress * slideAnimationDuration).toLong()
+            applyState(animate, animationDuration, 0.0f, thumbView.width, 0.0f)
         }
     }
 
     /**
      * Does nothing if already complete. The duration covers only the part of the slide still left:
-     * from progress 0.8, that is 400 - 320 = 80 ms. The container moves to translationRange, the
-     * width animates toward backgroundWidth, and progress is set to 1.0.
+     * drawn up to 0.8, that is 400 - 320 = 80 ms. The container moves to translationRange, the
+     * width animates toward backgroundWidth, and progress is set to 1.0. A reset that is still
+     * running is replaced, and the completion starts from where it stopped.
      */
     fun completeSlide(animate: Boolean) {
         if (isComplete()) {
             return
         }
         measureSlideRange(true)
-        val progress = progress
-        val foregroundView = foregroundView
         if (foregroundView != null) {
-            val animationDuration = completeSlideAnimationDuration - (completeSlideAnimationDuration * progress).toLong()
-            applyState(animate, animationDuration, translationRange.toFloat(), foregroundView.width, backgroundWidth, 1.0f)
+            val animationDuration = completeSlideAnimationDuration - (completeSlideAnimationDuration * displayedProgress).toLong()
+            applyState(animate, animationDuration, translationRange.toFloat(), backgroundWidth, 1.0f)
         }
     }
 
@@ -209,74 +212,84 @@
     }
 
     /**
-     * Same flow as the first helper's applyState, except that the container is the view translated
-     * here.
+     * Brings the container and the foreground to one end of the slide, at once or through a settle.
+     * A settle that is still running is cancelled first, so it cannot write over the new state.
+     * progress and the listeners get the final value immediately in both cases.
      */
     private fun applyState(
             animate: Boolean,
             animationDuration: Long,
             thumbTranslationX: Float,
             foregroundWidth: Int,
-            backgroundWidth: Int,
             finalProgress: Float
     ) {
+        cancelSettle()
         if (animate) {
-            animateTranslation(animationDuration, thumbTranslationX)
-            animateWidth(animationDuration, foregroundWidth, backgroundWidth)
+            startSettle(animationDuration, thumbTranslationX, foregroundWidth, finalProgress)
         } else {
-            thumbViewContainer?.translationX = thumbTranslationX
-            foregroundView?.run { setViewWidth(this, backgroundWidth) }
+            drawSlide(thumbTranslationX, foregroundWidth, finalProgress)
         }
         updateProgress(finalProgress)
-        updateForegroundWidth()
-    }
-
-    private fun animateTranslation(duration: Long, translation: Float) {
-        if (thumbViewContainer == null) {
-            return
-        }
-        // onAnimationStart sets isAnimating, which blocks touches until the animation ends or is
+    }
+
+    /**
+     * Animates from whatever is drawn now to the given end. One animator drives the translation,
+     * the width and displayedProgress, so the three always belong to the same moment.
+     */
+    private fun startSettle(duration: Long, toTranslation: Float, toWidth: Int, toProgress: Float) {
+        val container = thumbViewContainer ?: return
+        val foreground = foregroundView ?: return
+        val fromTranslation = container.translationX
+        val fromWidth = foreground.width
+        val fromProgress = displayedProgress
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            drawSlide(
+                    interpolate(fromTranslation, toTranslation, fraction),
+                    fromWidth + ((toWidth - fromWidth) * fraction).toInt(),
+                    interpolate(fromProgress, toProgress, fraction)
+            )
+        }
+        // onAnimationStart sets isAnimating, which blocks touches until the settle ends or is
         // cancelled.
-        translationAnimator = thumbViewContainer
-                ?.animate()
-                ?.translationX(translation)
-                ?.setDuration(duration)
-                ?.setInterpolator(AccelerateDecelerateInterpolator())
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        setAnimating(false)
-                        translationAnimator = null
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        translationAnimator = null
-                        setAnimating(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        setAnimating(true)
-                    }
-                })
-        translationAnimator?.start()
-    }
-
-    private fun animateWidth(duration: Long, from: Int, to: Int) {
-        if (foregroundView == null) {
-            return
-        }
-        val view: View = foregroundView!!
-
-        // Each animation frame writes the animated integer into the foreground view's layout
-        // width.
-        widthAnimator = ValueAnimator.ofInt(from, to)
-        widthAnimator!!.duration = duration
-        widthAnimator!!.interpolator = AccelerateDecelerateInterpolator()
-        widthAnimator!!.addUpdateListener { animation -> setViewWidth(view, animation.animatedValue as Int) }
-        widthAnimator!!.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setAnimating(true)
+            }
+
+            // Also called after a cancel, so this is the only place that cleans up.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                setAnimating(false)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle where it is. The views keep the position drawn last, and
+     * displayedProgress still describes it.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+    }
+
+    private fun drawSlide(translation: Float, width: Int, fraction: Float) {
+        thumbViewContainer?.translationX = translation
+        foregroundView?.run { setViewWidth(this, width) }
+        displayedProgress = fraction
+    }
+
+    /**
+     * Written as a weighted sum so that fraction 1 gives exactly the target value.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from * (1.0f - fraction) + to * fraction
     }
 
     /**
@@ -313,7 +326,7 @@
             return
         }
         // The width is the base width plus slideRange scaled by progress. Example: 80 + 320 × 0.5
-        // = 240.
+        // = 240. Only a drag comes through here; a settle writes its widths through drawSlide.
         val foregroundWidth = foregroundWidth + (slideRange * progress).toInt()
         setViewWidth(foregroundView as View, foregroundWidth)
     }
@@ -330,6 +343,7 @@
         }
         // The container moves, carrying the thumb with it.
         thumbViewContainer!!.translationX = translationRange * progress
+        displayedProgress = progress
     }
 
     private fun updateProgressFromOffset(offset: Float) {
